When the phone alarm query, the SMS alarm query or the RS485 device scan hits an exception, it escapes the scheduled job. In the scan, a failed read also means the beep/LED check never happens in that pass, so the local indicators go unserviced exactly when the device line has trouble. A failed run of these three jobs should end quietly and leave the next run unaffected, and the beep/LED check should still follow a failed read. Failures must still be printed, but a fault that persists should not fill the output with the same trace on every pass.

The phone and SMS queries have the same shape. Once past the area-mode return, and with the network phone enabled, each reads the URL, builds a service client through DbSynUtil and hands it to queryAlarmRecord with "phone" or "sms". There is nothing around those calls, so anything thrown while building the client or asking for the records goes straight out of the scheduled method. These are calls that depend on a remote service, so failing now and then is normal for them and not a sign of a broken program.

The scan has a worse version of the same weakness. After the auto-test return it calls loopReadData and then checkBeepLed as two bare statements in a row. If the first one throws, the second is never reached. The two do different work: one reads the devices, the other looks after the beeper and LED. A read failure therefore takes the indicator check down with it, and does so on every pass for as long as the read keeps failing.

What happens to an exception after it leaves the method depends on the scheduler behind the ScheduledTask annotation. If it is built on the standard scheduled executor without a wrapper, an escaped exception cancels all later runs of that job, which would be far worse than one missed pass. I have to check that, but the answer does not alter the decision. A periodic job that expects transient faults should deal with them itself, and the skipped beep/LED check is wrong whatever the scheduler does.

Take a pass in which loopReadData throws an IllegalStateException. Under the present lines the method ends there, checkBeepLed is called zero times and the exception travels to the scheduler. Under the new lines the exception is caught, its trace is printed if it is the first of its kind, and checkBeepLed runs in the same pass. If the SMS query throws from queryAlarmRecord, the present method ends with that exception, while the new one reports it and returns normally.

For the scan I want two separate try blocks and not one around both calls. A single block would stop the exception from escaping, but would still jump over checkBeepLed after a failed read, which is half of the problem. Putting checkBeepLed in a finally clause would make it run, but the read failure would still escape, and a second exception from the check would replace the first. Two blocks keep each step's outcome independent and easy to read.

Running the indicator check after a failed read deserves a thought, because it then works with whatever state the last good read left behind. I think that is right. Today the beeper and LED simply stay as they were last set, so nothing gets fresher by skipping the check, and alarms that come from elsewhere probably feed the same indicators. The auto-test return stays ahead of both steps, so a pass that starts in auto-test mode still touches neither of them.

Catching alone is not enough for a job that runs every two seconds. A disconnected line would print a full stack trace on each pass, about thirty a minute, and bury everything else. So I keep, per step, the class name of the last failure in LAST_FAILURES. reportFailure prints only when that name differs from the one already stored, and clearFailure forgets it after a run that goes through. The start of a fault is always printed, and so is its return after a recovery.

As an example, suppose five passes of the read give an IllegalStateException, the same again, a NullPointerException, a success, and an IllegalStateException. Traces appear for the first, third and fifth passes. The second is the same kind as the one before it, and the fourth clears the entry so that the fifth counts as new. With ten identical failures in a row there is one trace, and the beep/LED check still runs ten times.

I compare the class name and not the message, because messages often carry a changing detail such as a time or a byte count, and then the suppression would never take effect. The price is that two different causes wrapped in the same exception type look alike until the step succeeds once. For a remote client that wraps its errors this can happen, and I accept it: the first trace already says that the service is failing, and a good run resets the record.

Each step has its own key, so a failing SMS query does not hide a failing phone query, and a read failure does not hide one from the indicator check. The jobs may well run on different threads, so the record is a ConcurrentHashMap; put returns the previous value in a single operation, which is all that reportFailure needs. The map is static so that the record holds even if the scheduler creates more than one instance of the class. It can only ever hold four entries.

A few things stay deliberately narrow. I catch Exception and not Throwable, so an OutOfMemoryError still gets out. The enabled check sits inside the try in both queries, and a run with the network phone disabled counts as a good one, which clears any old record. The service client is still built on each enabled run from the configured URL, with the same "phone" and "sms" arguments. The balance check is outside this task and keeps its behaviour. One change is noticeable from outside: the scheduler no longer receives exceptions from these three jobs, so if it counts or reports failed runs, these will look successful to it. That has to be checked, though the printed trace remains as evidence.

A test should pin down that a throwing loopReadData is followed by one call to checkBeepLed and a normal return, that a throwing checkBeepLed does not escape, and that both queries return normally when queryAlarmRecord throws. It should also cover the printing rule with the five-pass sequence above, expecting three traces. Since the record is static, such a test has to end each case with a successful run, or it will carry a stored failure into the next one. The comment at the top of the class also needs a sentence on this, because it describes how these jobs behave.

@@ -5,6 +5,8 @@
  * records the overdue state in the alarm cache for this device's serial and passes it to the cloud
  * phone callback when one is registered. The phone and SMS queries hand their client to
  * NetworkAlarmUtils. The device scan reads RS485 data only when RS485 is on and auto-test is off.
+ * Exceptions from the phone query, the SMS query and each of the two scan steps are caught here, so
+ * a failed read does not skip the beep/LED check. A failure that repeats is printed only once.
  */
 package com.task.local;
 
@@ -21,10 +23,16 @@
 import com.quavinex.center.controller.local.LocalUtils;
 import com.quavinex.center.utils.AlarmCacheUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 @Task
 public class LocalDeviceTask {
+
+    // Step name -> exception class of its last failure. A step that worked on its last run has no
+    // entry.
+    private static final Map<String, String> LAST_FAILURES = new ConcurrentHashMap<>();
 
     @ScheduledTask(initDelay = 5, log = false, timeUnit = TimeUnit.SECONDS, description = "定时查询当前账户是否欠费")
     public void checkBalance() {
@@ -79,12 +87,17 @@
         if(AppConfig.getInstance().isArea()){
             return;
         }
-        if (SystemConfig.isNetworkPhoneEnable()) {
-            String url = SystemConfig.getNetworkPhone();
-            AlarmInterface svc = new DbSynUtil(url).getService();
-            // The "phone" argument selects which alarm record type is queried; querySmsAlarm
-            // passes "sms" to the same method.
-            NetworkAlarmUtils.getInstance().queryAlarmRecord(svc, "phone");
+        try {
+            if (SystemConfig.isNetworkPhoneEnable()) {
+                String url = SystemConfig.getNetworkPhone();
+                AlarmInterface svc = new DbSynUtil(url).getService();
+                // The "phone" argument selects which alarm record type is queried; querySmsAlarm
+                // passes "sms" to the same method.
+                NetworkAlarmUtils.getInstance().queryAlarmRecord(svc, "phone");
+            }
+            clearFailure("queryPhoneAlarm");
+        } catch (Exception e) {
+            reportFailure("queryPhoneAlarm", e);
         }
     }
 
@@ -93,10 +106,15 @@
         if(AppConfig.getInstance().isArea()){
             return;
         }
-        if (SystemConfig.isNetworkPhoneEnable()) {
-            String url = SystemConfig.getNetworkPhone();
-            AlarmInterface svc = new DbSynUtil(url).getService();
-            NetworkAlarmUtils.getInstance().queryAlarmRecord(svc, "sms");
+        try {
+            if (SystemConfig.isNetworkPhoneEnable()) {
+                String url = SystemConfig.getNetworkPhone();
+                AlarmInterface svc = new DbSynUtil(url).getService();
+                NetworkAlarmUtils.getInstance().queryAlarmRecord(svc, "sms");
+            }
+            clearFailure("querySmsAlarm");
+        } catch (Exception e) {
+            reportFailure("querySmsAlarm", e);
         }
     }
 
@@ -110,7 +128,33 @@
             if(SystemConfig.isAuToTest()){
                 return;
             }
-            LocalUtils.getInstance().loopReadData();
-             LocalUtils.getInstance().checkBeepLed();
+            try {
+                LocalUtils.getInstance().loopReadData();
+                clearFailure("loopReadData");
+            } catch (Exception e) {
+                reportFailure("loopReadData", e);
+            }
+            // Separate from the read above, so the beeper and LED are still served when the read
+            // fails.
+            try {
+                LocalUtils.getInstance().checkBeepLed();
+                clearFailure("checkBeepLed");
+            } catch (Exception e) {
+                reportFailure("checkBeepLed", e);
+            }
+    }
+
+    // Prints the trace when a step starts to fail or fails with another exception class. The scan
+    // runs every two seconds, so a lasting fault would otherwise print the same trace each time.
+    private static void reportFailure(String step, Exception e) {
+        String kind = e.getClass().getName();
+        if (!kind.equals(LAST_FAILURES.put(step, kind))) {
+            e.printStackTrace();
+        }
+    }
+
+    // Called after a run that went through, so the next failure of the step is printed again.
+    private static void clearFailure(String step) {
+        LAST_FAILURES.remove(step);
     }
 }
